A voice message can already be built from several start/stop sessions, but there is no way to take back just the last one. If the user fluffs the final sentence, the only option is to reset and lose everything recorded so far. The recorder should let the caller drop the most recent session, repeatedly if needed, removing both its audio and its elapsed time, while keeping the earlier sessions. It should also tell the caller how many sessions there are to drop. This must keep working after the file has already been fetched once with its header.

The recorder keeps one temporary file for its whole life, from the first startRecord until reset. Each startRecord opens a FileOutputStream in append mode on that file and hands it to the device. Each stopRecord closes the stream and adds that session's elapsed milliseconds to duration. getFile then reads everything after headerLength bytes, which is the raw audio, and rewrites the file as a fresh header followed by those bytes. It also records the header's size so that the next call does not take the header for audio. The only operations are append, finish-and-wrap, and reset. Nothing lets a caller remove part of what has been appended.

For a voice message UI that gap matters. The natural way to use pause/resume is to record a bit, stop, and listen, and then either continue or redo the part that went wrong. Today redoing means reset(), which deletes the file and zeroes duration and headerLength, so every earlier session is lost too. The caller cannot do this any other way: the file, the stream and the timing fields are all private, so the only place to cut back the last session is here.

I want to remember, for each finished session, where its audio began and how long it ran. Then the last one can be truncated away and its time subtracted. The obvious thing to record is file.length() at the start of a session, but that breaks as soon as getFile runs in between. Suppose the first session starts on an empty file at length 0 and getFile is called afterwards. The file becomes header plus audio, so every byte shifts forward by the header's length, and a stored absolute offset would now point into the header rather than at the start of the audio. The robust choice is an offset counted within the audio, file.length() - headerLength. getFile only ever replaces the header in front of the audio and never reorders the audio itself, so these offsets stay valid across any number of getFile calls. They also stay valid if setWavFormat changes the header size, because headerLength is updated whenever a new header is written.

I considered pushing the offset inside startRecord and the duration inside stopRecord, in two parallel structures. But startRecord can be called twice without a stop in between, and then the two would fall out of step. Instead startRecord only notes the pending offset in a field, sessionStart. stopRecord, which is where a session actually ends and its elapsed time is known, pushes one pair of offset and elapsed milliseconds onto a deque. A second startRecord simply overwrites the pending offset, and the deque only ever holds sessions that really finished. I compute the offset before the stream is opened, so the value is exactly where the new appended bytes will begin.

Dropping a session first has to stop a running one, for the same reason getFile does. The device is still writing to fos, so truncating under it would race the writer, and the current session would have no entry yet. After stopRecord the running session is the newest entry, which is what "take back the last part" should mean while recording. Then I pop the entry, open the file with RandomAccessFile in "rw" mode, set its length to headerLength plus the stored offset, and subtract the stored elapsed time from duration. setLength is the standard-library way to cut a file in place. Reading the kept part into memory and rewriting it, as getFile does, would also work, but it copies the whole message only to drop its tail.

When no sessions remain, the method returns false and touches nothing. That covers a fresh recorder and one that has just been reset. The file field is only null before the first startRecord or after reset, and in both cases the deque is also empty, so the early return protects the RandomAccessFile call from a null file. reset has to clear the deque next to the existing lines that zero duration and headerLength. Otherwise stale offsets would point into a file that has been deleted and later replaced by a new temp file.

A worked example. Session one runs 1000 ms and the device appends A bytes. Session two runs 2000 ms and appends B bytes. Under the present code getDuration returns 3000 and the file holds A + B raw bytes, and there is no way back short of reset. Under the new code the deque holds (0, 1000) on the bottom and (A, 2000) on top. Dropping the last session truncates the file to 0 + A bytes and leaves getDuration at 1000. A third session then starts at offset A and appends cleanly, since the stream is reopened in append mode at the new end.

The same example with getFile in the middle. After session one, getFile writes a header of H bytes, headerLength becomes H, and the file is H + A long. Session two starts with sessionStart = (H + A) - H = A, the same value as before. Dropping it sets the length to H + A, which is exactly the header plus session one. The header's data size field is not rewritten at that moment; in this example it still holds A from the getFile after session one, so it happens to match the file again. But getFile recomputes that field from whatever follows headerLength, so callers who fetch the file through getFile, as the audio message pane does, always get a consistent header.

I also want a way for the UI to know whether an undo is possible, so that a button can be enabled or disabled. That means a session count that reads the deque's size. It counts only finished sessions, and the comment says so, because a running session becomes droppable only by being stopped inside the drop.

Existing callers are unaffected. The pane creates the recorder, calls startRecord and stopRecord, and reads getFile. Those methods keep their signatures and results. The only added side effects are one field assignment and one deque push. getDuration is untouched, and its sum still matches the audio left in the file because every drop subtracts exactly the time that stopRecord added for that session. The WAV layout written by getFile is the same, so nothing that consumes the file changes.

The class comment at the top describes the recorder as append, getFile, reset, and says reset stops recording and deletes the file. It needs a sentence about dropping the most recent session and about offsets surviving getFile. The comment on the fields also has to explain that the stored offsets are counted after the header.

A test should record two sessions with a fake device that writes known byte patterns, and check that dropping once leaves exactly the first pattern with duration equal to the first session's time. It should repeat that with a getFile between the sessions and confirm the header is kept and the next getFile reports the shorter data length. It should check that dropping while recording stops the device first, that dropping with nothing recorded returns false, and that after reset the count is zero.

@@ -4,7 +4,9 @@
  * elapsed time. getFile stops any active session, then rewrites the file as a WAV header followed
  * by all audio collected so far. headerLength lets a later getFile skip the header it wrote
  * before, so audio recorded afterwards is counted with the earlier audio. reset stops recording
- * and deletes the file.
+ * and deletes the file. The most recent finished session can be dropped again, cutting its audio
+ * off the end of the file and its time off the total; positions are kept relative to the audio,
+ * so dropping still works after getFile has put a header in front of it.
  */
 package net.calrora.client.utils.audiorecorder;
 
@@ -15,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import smile.cti.phone.PhoneDevice;
 
@@ -35,6 +40,15 @@
     * Zero means the file holds only raw audio with no header at its start.
     */
    private int headerLength;
+   /**
+    * Audio offset (counted after any header) and elapsed time of every finished session, newest
+    * first, so the latest one can be dropped again.
+    */
+   private final Deque<long[]> sessions = new ArrayDeque<long[]>();
+   /**
+    * Audio offset at which the running session began writing.
+    */
+   private long sessionStart;
 
    public VoiceMessageRecorder(PhoneDevice device) {
       this.device = device;
@@ -56,12 +70,16 @@
       file = null;
       duration = 0;
       headerLength = 0;
+      sessions.clear();
    }
 
    public void startRecord() throws Exception {
       if (file == null) {
          file = File.createTempFile("rec", ".wav");
       }
+      // Remembered relative to the audio, not the file, so a header written later by getFile does
+      // not shift it.
+      sessionStart = file.length() - headerLength;
       // Opened in append mode so each session adds to the data already in the file.
       fos = new FileOutputStream(file, true);
       device.startRecord(fos, null);
@@ -74,7 +92,9 @@
       device.stopRecord(null);
       recording = false;
       // Time adds up across sessions, e.g. sessions of 3000 ms and 2000 ms give 5000.
-      duration += System.currentTimeMillis() - startTime;
+      long elapsed = System.currentTimeMillis() - startTime;
+      duration += elapsed;
+      sessions.push(new long[] { sessionStart, elapsed });
       fos.close();
    }
 
@@ -82,6 +102,39 @@
       // While recording, the current session's elapsed time is added to the finished sessions'
       // total.
       return recording ? duration + System.currentTimeMillis() - startTime : duration;
+   }
+
+   /**
+    * Number of finished sessions that can still be dropped; a running session is counted once it
+    * has been stopped.
+    */
+   public int getSessionCount() {
+      return sessions.size();
+   }
+
+   /**
+    * Drops the audio and elapsed time of the most recent session, stopping it first if it is still
+    * running, so that part can be recorded again. Earlier sessions are kept. Returns false if there
+    * is no session to drop.
+    */
+   public boolean discardLastSession() throws Exception {
+      if (recording) {
+         stopRecord();
+      }
+
+      if (sessions.isEmpty()) {
+         return false;
+      }
+
+      long[] session = sessions.pop();
+      // Cuts the file back to the header (if any) plus the audio written before this session; the
+      // header's data size is rewritten by the next getFile.
+      RandomAccessFile raf = new RandomAccessFile(file, "rw");
+      raf.setLength(headerLength + session[0]);
+      raf.close();
+
+      duration -= session[1];
+      return true;
    }
 
    public File getFile() throws Exception {
